SupportedLanguage cannot be matched reliably to the language preferences that devices and browsers report. Neither code field is a standard language tag for every entry: Brazilian Portuguese is "bp", ancient Greek is "ancientgreek", and Korean has "kr" as its ISO 639 code. Reported values such as "pt_BR", "nn-NO" or "deu" therefore find nothing or the wrong entry.

We want each real language to expose its standard tag. We also want to resolve a single reported tag, an ordered list of tags or an Accept-Language value to the right entry, or to nothing if unsupported. Existing codes must stay unchanged.

The enum carries two code fields. isoCode is a platform key that is always set, and iso639Code is an optional second code that defaults to null. The existing comment on NORWEGIAN suggests reading iso639Code ?: isoCode, which gives "nb" there. That expression looks like a way to get a standard code for any entry, but it is not one.

The entries themselves show why. For UKRAINIAN the expression gives "uk", which is correct. For KOREAN it gives "kr", which ISO 639 assigns to Kanuri, and for JAPANESE it gives "jp", which is not a language code at all. In both of those cases isoCode holds the correct value. For BRAZILIAN, ANCIENT_GREEK and OTHER the expression yields "bp", "ancientgreek" and "sonstige", and none of these is a standard tag. So no fixed rule over the two fields works for every entry.

The obvious repair would be to correct iso639Code, but I leave both fields alone. isoCode is probably stored or sent to a server, and iso639Code may feed an external service that expects exactly "kr" or "jp". Changing either value to suit a new purpose could break something that works today. A separate property with its own clear meaning is safer.

That property is languageTag, a nullable String that defaults to isoCode. The default is already right for KOREAN and JAPANESE, so I only extend their comments to explain why iso639Code is not used. UKRAINIAN, NORWEGIAN, BRAZILIAN and ANCIENT_GREEK get explicit values: "uk", "nb", "pt-BR" and "grc". OTHER gets null, because it is a catch-all and not a language. A null tag also means that no reported preference can ever resolve to it.

I place the new constructor parameter directly after iso639Code so that the three codes sit together. The constructor of an enum is only callable from its own entries, and the entries use named arguments, so the position does not disturb them. Nothing outside the enum can depend on the parameter order.

The lookup belongs in the companion object, which is empty at present and serves as a receiver for extension functions. It keeps that role once it has members. One point still has to be checked: in Kotlin a member wins over an extension with the same signature. If an extension named fromLanguageTag, fromPreferredTags or fromAcceptLanguage already exists on the companion, it would be silently shadowed, and the same holds for an extension property named languageTag on the enum.

Reported tags vary in spelling, so fromLanguageTag trims the input, lowercases it and treats an underscore like a hyphen. It then takes the first subtag as the language and looks for a two-letter region among the following subtags. It tries language plus region first and the language alone second. Plain truncation from the right would be simpler, but it fails on "pt-Latn-BR": dropping the region leaves "pt-Latn" and then "pt", which loses the Brazilian entry. Picking out the region and ignoring the script avoids that.

The search for a region stops at the first subtag of at most one character. Such a singleton starts an extension or a private-use part, so in "pt-x-br" the "br" is not a region, and the tag resolves to PORTUGUESE. An empty string, "*" and an unknown language simply find no key and return null. I return null instead of falling back to ENGLISH or OTHER, because the right fallback depends on the caller.

Some sources report three-letter ISO 639-2 codes, and a few languages have two of them, such as "deu" and "ger". I keep these in one private map from synonym to the language subtag we use. Putting them on every entry would touch the whole enum for data that nobody reads from an entry. The same map sends "no", "nor", "nn" and "nno" to "nb", since NORWEGIAN is the only Norwegian entry, and it sends the retired "mo" to "ro". Because the synonym is replaced before the region is considered, "por-BR" also reaches BRAZILIAN.

For an ordered list, fromPreferredTags returns the first tag that resolves. The user's order therefore decides, not the declaration order of the enum. An Accept-Language value adds weights, so fromAcceptLanguage parses these, drops ranges with weight 0, sorts by descending weight and hands the tags to the list lookup. The sort is stable, so ranges of equal weight keep the order in which they are written.

A range without a weight counts as 1.0. If the weight is not a number or lies outside 0.0 to 1.0, only that range is skipped, because one malformed element should not discard the remaining preferences. A wildcard needs no special branch: "*" resolves to no entry, and the next range is tried. A weight of 0 removes only the range that carries it, which I state in the comment so that nobody expects full exclusion semantics.

Take "pt_BR" as a first example. Today BRAZILIAN offers only "bp" and null to compare with, so an exact comparison fails, and cutting the value down to "pt" could at best lead to the other Portuguese entry. With the new lookup the value becomes "pt-br", the language is "pt" and the region is "br". The key "pt-br" then leads to BRAZILIAN.

As a second example, take the header "sr, nb-NO;q=0.9, en;q=0.8". Today "nb-NO" equals neither "no" nor "nb", so NORWEGIAN is missed by an exact comparison. With the new lookup "sr" has weight 1.0 and comes first, but it resolves to null. "nb-NO" has no regional entry, falls back to "nb" and gives NORWEGIAN, so "en" is never reached.

Tests should pin down that every entry except OTHER resolves from its own languageTag to itself, which also catches two entries that share a tag. They should cover "pt-BR", "pt-PT" and "pt-Latn-BR", the Norwegian synonyms, and "kr", "jp", "bp" and "sonstige" all returning null. For the header they should cover equal weights, a weight of 0, a malformed weight and an empty string. One more test should confirm that KOREAN still has "ko" and "kr" in its two old fields, since those values must not move.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the languages the platform offers, giving each entry a short isoCode string, an
  * optional iso639Code for when that code differs, a flag and a cover image resource, a
- * display-name text resource and a flag for whether suggestions are offered. The entries carry
- * only constant data and no behavior. Flag, cover and fullName have no defaults, so every new
- * entry must supply them, while iso639Code falls back to null and supportsSuggestions to false.
+ * display-name text resource and a flag for whether suggestions are offered. A separate
+ * languageTag holds the standard BCP 47 tag. The entries carry only constant data and no
+ * behavior; the companion object resolves language tags reported by devices and browsers to
+ * entries. Flag, cover and fullName have no defaults, so every new entry must supply them, while
+ * iso639Code falls back to null, languageTag to isoCode and supportsSuggestions to false. A new
+ * entry whose isoCode is not a standard tag must therefore set languageTag as well.
  * Each isoCode in the list is distinct, so a lookup by that string matches at most one entry.
+ * The same has to hold for each languageTag that is not null.
  */
 package de.obviza.shared.domain.model.enums
 
@@ -15,10 +19,20 @@
  * Supported different languages on the platform.
  * The ISO639 code is not always the same as the ISO code. In this case,
  * we need to keep an additional field for this purpose.
+ *
+ * Neither of these two codes is a standard language tag for every entry. Use [languageTag]
+ * whenever a language is exchanged with a device, a browser or any other party that expects
+ * BCP 47 tags, and use the lookups of the companion object for the opposite direction.
+ *
+ * @property isoCode the platform's own key of the language, which is not always an ISO code
+ * @property iso639Code a differing second code, or null if there is none
+ * @property languageTag the BCP 47 tag of the language, or null if the entry does not stand for
+ * one particular language
  */
 enum class SupportedLanguage(
     val isoCode: String,
     val iso639Code: String? = null,
+    val languageTag: String? = isoCode,
     val flag: ImageRes,
     val cover: ImageRes,
     val fullName: TextRes,
@@ -205,9 +219,11 @@
     /**
      * This is one of the entries whose iso639Code is set: isoCode is "ua" but iso639Code is "uk",
      * so a caller choosing between the two fields gets different strings for the same language.
+     * The standard language tag is "uk"; "ua" is only the country code.
      */
     UKRAINIAN(
         isoCode = "ua", iso639Code = "uk",
+        languageTag = "uk",
         flag = ImageRes.IcoFlagUa,
         cover = ImageRes.ImgSubjectCoverUa,
         fullName = TextRes.LangUa,
@@ -220,20 +236,25 @@
     ),
     /**
      * Here the two codes also differ, "no" versus "nb"; reading iso639Code ?: isoCode yields "nb"
-     * for this entry and, for example, "de" for GERMAN.
+     * for this entry and, for example, "de" for GERMAN. That expression is no substitute for
+     * languageTag, though, because it yields non-standard codes for several other entries.
+     * As the only Norwegian entry, this one is also found by the tags "no" and "nn".
      */
     NORWEGIAN(
         isoCode = "no", iso639Code = "nb",
+        languageTag = "nb",
         flag = ImageRes.IcoFlagNo,
         cover = ImageRes.ImgSubjectCoverNo,
         fullName = TextRes.LangNo,
     ),
     /**
      * BRAZILIAN has its own entry and its own isoCode, "bp", separate from PORTUGUESE, so the two
-     * never share a flag, cover or name resource.
+     * never share a flag, cover or name resource. Its languageTag is the only one with a region:
+     * "pt-BR" leads here, while "pt" with any other region or none leads to PORTUGUESE.
      */
     BRAZILIAN(
         isoCode = "bp",
+        languageTag = "pt-BR",
         flag = ImageRes.IcoFlagBp,
         cover = ImageRes.ImgSubjectCoverBp,
         fullName = TextRes.LangBp,
@@ -241,10 +262,12 @@
     /**
      * An isoCode is not always two letters: this entry uses the whole word "ancientgreek", so code
      * that assumes a fixed code length would miss it. In declaration order it is also the first
-     * entry with supportsSuggestions set to true.
+     * entry with supportsSuggestions set to true. Ancient Greek has no two-letter code, so its
+     * languageTag is the three-letter "grc".
      */
     ANCIENT_GREEK(
         isoCode = "ancientgreek",
+        languageTag = "grc",
         flag = ImageRes.IcoFlagAncientgreek,
         cover = ImageRes.ImgSubjectCoverAncientgreek,
         fullName = TextRes.LangAncientgreek,
@@ -270,7 +293,8 @@
     ),
     /**
      * KOREAN sets an iso639Code of "kr" alongside its isoCode "ko", and also turns
-     * supportsSuggestions on.
+     * supportsSuggestions on. Its languageTag stays at the default "ko", because as a standard
+     * language code "kr" stands for Kanuri.
      */
     KOREAN(
         isoCode = "ko", iso639Code = "kr",
@@ -281,7 +305,8 @@
     ),
     /**
      * JAPANESE follows the same pattern, with "jp" as iso639Code, "ja" as isoCode and suggestions
-     * enabled.
+     * enabled. Its languageTag is the default "ja" as well, since "jp" is no standard language
+     * code.
      */
     JAPANESE(
         isoCode = "ja", iso639Code = "jp",
@@ -293,10 +318,12 @@
     /**
      * OTHER is keyed by the word "sonstige" rather than a short language code; together with
      * ANCIENT_GREEK, KOREAN and JAPANESE it is one of only four entries whose supportsSuggestions
-     * is true.
+     * is true. It does not stand for one particular language, so it has no languageTag and is
+     * never the result of a lookup by tag.
      */
     OTHER(
         isoCode = "sonstige",
+        languageTag = null,
         flag = ImageRes.IcoFlagOther,
         cover = ImageRes.ImgSubjectCoverOthers,
         fullName = TextRes.LangOthers,
@@ -304,8 +331,136 @@
     );
 
     /**
-     * The empty companion object gives other files a receiver for extension functions declared on
-     * SupportedLanguage.Companion.
-     */
-    companion object
+     * The companion object resolves language tags to entries. It also gives other files a receiver
+     * for extension functions declared on SupportedLanguage.Companion.
+     */
+    companion object {
+        /**
+         * All entries that have a languageTag, keyed by that tag in lower case.
+         */
+        private val byLanguageTag: Map<String, SupportedLanguage> = values()
+            .mapNotNull { language -> language.languageTag?.let { it.lowercase() to language } }
+            .toMap()
+
+        /**
+         * Other codes in use for the supported languages, mapped to the language subtag that the
+         * entries use. These are mostly the three-letter codes of ISO 639-2, of which some
+         * languages have two, plus a few retired or more specific codes.
+         */
+        private val languageSynonyms: Map<String, String> = mapOf(
+            "deu" to "de", "ger" to "de",
+            "eng" to "en",
+            "lat" to "la",
+            "fra" to "fr", "fre" to "fr",
+            "spa" to "es",
+            "ita" to "it",
+            "ara" to "ar", "arb" to "ar",
+            "bul" to "bg",
+            "hrv" to "hr",
+            "zho" to "zh", "chi" to "zh", "cmn" to "zh",
+            "ces" to "cs", "cze" to "cs",
+            "dan" to "da",
+            "nld" to "nl", "dut" to "nl",
+            "est" to "et", "ekk" to "et",
+            "fin" to "fi",
+            "ell" to "el", "gre" to "el",
+            "hun" to "hu",
+            "gle" to "ga",
+            "isl" to "is", "ice" to "is",
+            "lav" to "lv", "lvs" to "lv",
+            "lit" to "lt",
+            "mlt" to "mt",
+            "pol" to "pl",
+            "por" to "pt",
+            "ron" to "ro", "rum" to "ro", "mol" to "ro", "mo" to "ro",
+            "rus" to "ru",
+            "slk" to "sk", "slo" to "sk",
+            "slv" to "sl",
+            "swe" to "sv",
+            "ukr" to "uk",
+            "tur" to "tr",
+            "nob" to "nb", "nor" to "nb", "no" to "nb", "nno" to "nb", "nn" to "nb",
+            "tir" to "ti",
+            "fas" to "fa", "per" to "fa", "pes" to "fa",
+            "pus" to "ps",
+            "kor" to "ko",
+            "jpn" to "ja",
+        )
+
+        /**
+         * Finds the entry for a language tag such as "de", "pt-BR" or "zh-Hant-TW".
+         *
+         * Case does not matter, and an underscore is accepted in place of a hyphen. An entry for
+         * the language with its region is preferred over one for the language alone; script and
+         * variants are ignored.
+         *
+         * The tag is not compared with isoCode or iso639Code, so platform keys such as "bp" or
+         * "sonstige" are not found here.
+         *
+         * @return the matching entry, or null if the language is not supported
+         */
+        fun fromLanguageTag(tag: String): SupportedLanguage? {
+            val subtags = tag.trim().lowercase().replace('_', '-').split('-')
+            val language = subtags.first().let { languageSynonyms[it] ?: it }
+            // A single character starts an extension or private-use part, which has no region.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+
+            val regionalMatch = region?.let { byLanguageTag["$language-$it"] }
+            return regionalMatch ?: byLanguageTag[language]
+        }
+
+        /**
+         * Finds the entry for the first supported tag in a list that is ordered by preference,
+         * for example the languages configured on a device.
+         *
+         * @return the matching entry, or null if none of the languages is supported
+         */
+        fun fromPreferredTags(tags: List<String>): SupportedLanguage? =
+            tags.firstNotNullOfOrNull { fromLanguageTag(it) }
+
+        /**
+         * Finds the most preferred supported entry for the value of an Accept-Language header,
+         * such as "pt-BR, pt;q=0.9, en;q=0.8".
+         *
+         * Ranges of equal weight keep their order. A range with weight 0 is dropped, but it does
+         * not exclude other ranges of the same language. Ranges with a malformed weight and the
+         * wildcard "*" are skipped.
+         *
+         * @return the matching entry, or null if none of the languages is supported
+         */
+        fun fromAcceptLanguage(header: String): SupportedLanguage? {
+            val tags = header.split(',')
+                .mapNotNull { parseLanguageRange(it) }
+                .filter { it.weight > 0.0 }
+                .sortedByDescending { it.weight }
+                .map { it.tag }
+            return fromPreferredTags(tags)
+        }
+
+        /**
+         * Parses one element of an Accept-Language value. The weight is 1.0 if none is given.
+         *
+         * @return the range, or null if the element is empty or its weight is malformed
+         */
+        private fun parseLanguageRange(element: String): LanguageRange? {
+            val parts = element.split(';').map { it.trim() }
+            val tag = parts.first()
+            if (tag.isEmpty()) return null
+
+            val weightParameter = parts.drop(1)
+                .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+                ?: return LanguageRange(tag, weight = 1.0)
+            val weight = weightParameter.drop(2).toDoubleOrNull()
+                ?.takeIf { it in 0.0..1.0 }
+                ?: return null
+            return LanguageRange(tag, weight)
+        }
+
+        /**
+         * A language tag together with its weight in an Accept-Language value.
+         */
+        private class LanguageRange(val tag: String, val weight: Double)
+    }
 }
